Scrolling through the purchase record list does more work than it should. Every record gets a freshly built row the first time it comes into view, no row is ever handed on to another record, and the formatted join-count and winner texts are parsed again each time a row is filled. On a long history this costs smoothness and memory. Rows should be reusable for any record, and repeated formatting work avoided. Each row must still show its own text, color and picture; briefly showing the default picture while an image loads is acceptable.

The biggest cost sits in a tiny method. `getItemViewType` returns `position`, so the adapter tells the recycler that each record is a kind of row of its own. A recycler only reuses a holder for the same view type, which means a row that scrolls away can never serve a different record. It can only come back for the record it was made for.

With 30 records, the present lines yield the types 0 to 29. Scrolling from top to bottom therefore inflates 30 rows, and the retired ones sit in the pool, each under a type that nothing else asks for. If the method gives 0 for every position, all 30 records share one type. The number of inflated rows then follows from what fits on the screen plus a few spares, not from the length of the history.

I suspect the position was returned to hide a reuse problem, because the bind code is not safe for reuse as it stands. Its own comment says that the text color is only set for statuses 2 and 1, and that status 3 relies on the color from the layout. That holds only as long as a row never changes from one status to another, so changing the view type alone would trade slowness for wrong colors.

Take a row first bound to a record with status 1 and later handed to one with status 3. Under the present branches, with a shared type, the winner text would be right but would stay orange, since the status 3 branch never touches the color. With the new branches the row gets `mStatusColor` for status 1, and then `mDefaultWinnerColors` when it is bound to status 3, so it looks exactly like a freshly inflated one.

There is a quieter case as well. A status other than 1, 2 or 3 matches no branch today, so the row keeps whatever text and color the layout gives it. On a reused row that would become the previous record's winner line, which is worse than a wrong color. I add a final `else` that restores both the layout's text and its color, so an unexpected status keeps the appearance it has now.

To restore these values I need to know them, and I would rather not guess at what the layout contains. The holder can read them in its constructor, right after the views are looked up and before anything is bound. I keep the color as a `ColorStateList` and not as a plain integer, so that any state-dependent colors in the layout survive the round trip.

The picture needs the same care. `onViewRecycled` cancels a pending request but leaves the image already in `mIcon`. Once rows move between records, the old product would stay on the next record until its own image arrives. Putting the layout's drawable back straight after the cancellation avoids that, and it also lets go of the reference to the old image. If the layout defines no drawable, the stored value is null and the icon is simply cleared.

This has one small visible effect. Today a row that returns for its own record may still hold its old picture while the image loads again; afterwards it can show the default picture for a moment. I accept that, because a neutral picture is better than another product's. Rows that the recycler brings back without recycling them do not go through this callback and so keep their image.

The second cost is `Html.fromHtml`, which runs once per bind for the join count and once more for the winner line when the status is 3. Binding happens during scrolling, and with shared rows it remains the work done for each row that appears. I keep the parsed result in a map owned by the adapter, keyed by the formatted source string. Two records that both have `join_times` of 5 produce the same string: at present that means two parses, afterwards one parse and two lookups.

I considered keying by position, which would also save the formatting, but then a record whose fields change in place would show an old text on its next bind. With the string as the key, a changed count gives a different key and is parsed anew. The map grows only with the number of distinct texts and goes away with the adapter. Sharing one parsed value between several text views is fine, because a plain text view takes its own copy of styled text and binding runs on the main thread.

While in these branches I also resolve the orange color once in the adapter's constructor, as both status branches look up the same resource. It is a minor saving next to the inflation, but the value cannot differ between rows. The fragment is probably always attached when the adapter is built, since the adapter needs its resources; that is worth confirming. For the caller nothing changes: it creates the fragment and passes the record list to `setData` as before.

A test should use a list longer than the screen with mixed statuses, and bind one holder to status 1, then to 3, then to an unknown value, comparing text and color with a new row each time. It should also check that every position reports the same view type and that a recycled icon no longer holds the earlier image. Two things remain to be checked by hand: that the button highlight is cleared when a focused row leaves the screen, which the focus handling probably does, and that the rest of the bind method sets its views for every record.

@@ -9,6 +9,8 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -31,6 +33,9 @@
 import com.xiaomi.mitv.shop2.widget.MyTitleView;
 import com.xiaomi.mitv.shop2.widget.VerticalGridView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MiOneRecordListFragment extends Fragment {
 	private MiOneRecordList mList;
 	private VerticalGridView mListView;
@@ -71,7 +76,14 @@
 		// left focus is rebuy
 		private boolean mLeftFocus = true;
 
+		// Parsed texts by their HTML source, kept for as long as the adapter lives.
+		private final Map<String, CharSequence> mParsedTexts = new HashMap<String, CharSequence>();
+
+		// Color of the status text of records that have no winner yet.
+		private final int mStatusColor;
+
 		public MiOneRecordListAdapter(MiOneRecordList list) {
+			mStatusColor = getResources().getColor(R.color.orange_text_color);
 			mList = list;
 		}
 
@@ -96,6 +108,9 @@
 			super.onViewRecycled(holder);
 			MyViewHolder vh = (MyViewHolder) holder;
 			Util.cancelImageRequest(vh.mIcon);
+			// The row may serve another record next, which must not show this one's image while
+			// its own is loading.
+			vh.mIcon.setImageDrawable(vh.mDefaultIcon);
 		}
 
 		@Override
@@ -110,22 +125,25 @@
 				vh.mName.setText(item.name);
 				vh.mPeriodId.setText(getString(R.string.mi_one_period_id,
 						item.period_id));
-				vh.mNum.setText(Html.fromHtml(getString(
+				vh.mNum.setText(parseHtml(getString(
 						R.string.mi_one_publish_join_num, item.join_times)));
-				// Text color is only set for statuses 2 and 1; status 3 uses the layout's color
-				// with formatted winner text.
+				// A reused row still has the text and color of its previous record, so every
+				// branch sets both. Status 3 uses the layout's color with formatted winner text;
+				// an unknown status gets the layout's text and color.
 				if (item.status == 3) {
-					vh.mWinner.setText(Html.fromHtml(getString(
+					vh.mWinner.setText(parseHtml(getString(
 							R.string.record_list_winner, item.nick_name,
 							item.winner_join_times)));
+					vh.mWinner.setTextColor(vh.mDefaultWinnerColors);
 				} else if (item.status == 2) {
 					vh.mWinner.setText(getString(R.string.wait_to_publish));
-					vh.mWinner.setTextColor(getResources().getColor(
-							R.color.orange_text_color));
+					vh.mWinner.setTextColor(mStatusColor);
 				} else if (item.status == 1) {
 					vh.mWinner.setText(getString(R.string.in_progress));
-					vh.mWinner.setTextColor(getResources().getColor(
-							R.color.orange_text_color));
+					vh.mWinner.setTextColor(mStatusColor);
+				} else {
+					vh.mWinner.setText(vh.mDefaultWinnerText);
+					vh.mWinner.setTextColor(vh.mDefaultWinnerColors);
 				}
 
 				if (item.isWin) {
@@ -149,7 +167,19 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			return position;
+			// All rows share one layout, so any recycled row can serve any record.
+			return 0;
+		}
+
+		// Binding runs while the list scrolls, and parsing depends only on the source text, so
+		// each distinct text is parsed once.
+		private CharSequence parseHtml(String html) {
+			CharSequence text = mParsedTexts.get(html);
+			if (text == null) {
+				text = Html.fromHtml(html);
+				mParsedTexts.put(html, text);
+			}
+			return text;
 		}
 
 		@Override
@@ -249,6 +279,11 @@
 		public TextView mRebuyBtn;
 		public TextView mDetailBtn;
 
+		// Values from the layout, put back when the row is reused for another record.
+		public Drawable mDefaultIcon;
+		public ColorStateList mDefaultWinnerColors;
+		public CharSequence mDefaultWinnerText;
+
 		public MyViewHolder(View itemView) {
 			super(itemView);
 			mIcon = (ImageView) itemView.findViewById(R.id.mi_one_product_icon);
@@ -263,6 +298,10 @@
 					.findViewById(R.id.mi_one_record_item_rebuy_btn);
 			mDetailBtn = (TextView) itemView
 					.findViewById(R.id.mi_one_record_item_detail_btn);
+
+			mDefaultIcon = mIcon.getDrawable();
+			mDefaultWinnerColors = mWinner.getTextColors();
+			mDefaultWinnerText = mWinner.getText();
 		}
 
 	}
